The labels in the extra playback actions sheet are only right at the moment it opens. If the speed, the playing item or the caption state changes while the sheet is up, the old values stay. The sleep timer label ticks only if a countdown was already running at opening, and a redraw in end-of-song mode shows a meaningless time.

All four labels should follow the current state within about a second while the sheet is on screen, with nothing running while it is in the background. The timer label should always show the right one of countdown, end-of-song text or "off".

The sheet treats its labels as a snapshot. `initView` writes the speed, dubbed-audio and caption labels once from the player and never returns to them. The only label with any life after that is the sleep timer, and it has it under one condition: a timed countdown must already be active when the view is built.

That is awkward for a sheet whose whole purpose is to show the present playback settings next to the buttons that change them. Playback carries on underneath. The player can move to the next item, the speed can be altered from somewhere else, and a sleep timer can start or end. In each of these cases, except the end of a countdown that was already running at opening, the user is looking at a stale value with nothing to suggest that it is stale.

The timer label has two further faults. The interval is created only inside the `SleepTimerUtil.currentState.get()` branch of `initView`, and the inactive branch of `updateRunningTimeLeft` disposes it. So a countdown that begins while the sheet is open never gets an interval. `TimerConsumer` calls `updateRunningTimeLeft` from outside, which would draw the remaining time once, and then the number would simply stand still.

The second fault is in `updateRunningTimeLeft` itself. It asks only whether a timer is active, not which kind. `initView` knows about `isSleepWhenEndOfSong` and shows the fixed text, but any later call to `updateRunningTimeLeft` in that mode falls into the countdown branch and subtracts the clock from `timeToSleep`. There is probably no meaningful deadline in that mode. If the field still holds one from five minutes ago, for example, the method passes about -300000 to `getTimeString`.

The repair I want is one refresh that draws every label from the present state, run when the sheet starts and then every second until it stops. The file already has the machinery: a one-second `Observable.interval` on the main thread, held in `timerUpdateDisposable`. I widen what it does rather than add a second mechanism beside it. The property keeps its name and type because it is public and other code may hold on to it.

The alternative would be to listen for player events and redraw on each one. That reacts faster, but it needs one registration for speed, another for the item and tracks, and something separate again for `SleepTimerUtil`, each with its own removal. A delay of up to a second is fine for a small sheet, and the countdown needs a tick anyway, so polling is the smaller and more even answer.

For the structure, I split `initView` where its content already divides. It keeps the one-time work: hiding `btnAudioDubbed`, remembering a layout text and attaching the click listeners through `bindButtons`. The label code becomes `refreshLabels`, which ends by calling `updateRunningTimeLeft`. The listeners must not move into the repeated part, since attaching them every second would be pointless work.

The lifetime of the interval moves from the view to the started state. Today it ends in `onDestroyView`, so a countdown keeps ticking behind a backgrounded app. Now that the interval runs whenever the sheet is up and not only during a countdown, that would cost more, so `onStart` begins it and `onStop` clears it. `onStop` comes before the view is destroyed, which leaves the old `onDestroyView` override with nothing to do. Because `onStart` draws synchronously before the first tick, the user does not see layout placeholders for a second, and coming back from the background corrects the labels straight away. `onStart` needs the view to be bound by then, which is the usual fragment order.

Repeating the drawing brings one new trap, in the dubbed label. Filling it once, the code can afford to set a name for some items and leave the layout text alone for others. On a second run, "leave alone" means keeping the previous item's name. If the first item shows "English UK" and the next has a single audio stream, the label would go on claiming "English UK". I therefore keep the layout text in `defaultDubbedText` and put it back before each lookup. Both writes happen in the same main-thread call, so nothing flickers. The button is hidden by `gone()` at present and its label is probably inside it, but the label should still be correct if the button returns.

In `updateRunningTimeLeft` I test the end-of-song mode first, then the countdown, then off. The inactive branch no longer disposes the interval, because the same interval now serves the other labels and is also what notices a timer that starts later. For a timed countdown and for no timer, an outside caller gets the same text as before. The end-of-song case is the intended difference. Opening the sheet with no timer now writes the "off" text explicitly, where until now the layout value stayed in place; the layout most likely holds that same text already.

Take a concrete speed case. The sheet opens at 1.0 and the player goes to 1.5 while it is open. Under the present lines `tvSpeed` gets "1.0" in `initView` and keeps it until the sheet is reopened. Under the new lines the next tick reads `playbackParameters.speed` again and writes "1.5", at most about a second later.

Now a timer case. The sheet opens with no timer, and a ten-minute countdown then begins. Today no interval exists, so a call to `updateRunningTimeLeft` passes roughly 600000 to `getTimeString` and the label stays at that reading. With the change, successive ticks pass roughly 599000, 598000 and so on. When the timer ends, the label turns to "off" and the ticking continues, so a second timer is picked up as well.

A few edges are worth settling. With a null `player` the player-based labels keep their layout values as before, and only the timer label is drawn. Rewriting an unchanged text once a second is cheap, and the countdown already writes at that rate, so I do not add a comparison. The caption name is still whatever the owner of the sheet has put in `currentCaption`; the refresh rereads it but cannot know of a new one by itself. If the player is released while the sheet is up, the getters are now read after that point, so it still has to be checked that they answer safely then.

A test should open the sheet with a fake player, change the speed, advance the main scheduler by a second and expect the new value. It should start a timer after opening and see two different readings, switch to end-of-song mode and expect the fixed text from a direct `updateRunningTimeLeft` call, and then end the timer and expect "off". It should also move from an item with two streams to one with a single stream and expect the layout text in `tvDubbed`. Finally, it should stop the fragment, confirm that `timerUpdateDisposable.get()` is null, start it again and find the labels current without waiting for a tick.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet of extra playback actions for a Player. When its view is built, it fills the speed,
- * dubbed-audio, caption and sleep-timer labels from the player, currentCaption, availableLanguages
- * and SleepTimerUtil. Dubbed, timer, caption and speed taps are passed on as action strings
- * through callbackAction, while the browser and share buttons act on the player's current item
- * directly. Each button closes the sheet afterwards. During a timed sleep countdown, a one-second
- * interval keeps the timer label current until the timer stops or the view is destroyed.
+ * Bottom sheet of extra playback actions for a Player. While it is started, it keeps the speed,
+ * dubbed-audio, caption and sleep-timer labels in step with the player, currentCaption,
+ * availableLanguages and SleepTimerUtil. Dubbed, timer, caption and speed taps are passed on as
+ * action strings through callbackAction, while the browser and share buttons act on the player's
+ * current item directly. Each button closes the sheet afterwards. The labels are drawn when the
+ * sheet starts and then once a second until it stops.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui.dialog
 
@@ -27,16 +27,16 @@
 class DialogMorePlay :
     BaseBottomSheetDialogFragment<BottomDialogMorePlayBinding>(BottomDialogMorePlayBinding::inflate) {
     /**
-     * Read only in initView and the browser and share clicks; when null, the player-based labels
-     * keep their layout values.
+     * Read at every label refresh and in the browser and share clicks; when null, the player-based
+     * labels keep the values they have, which are the layout values if no player was ever set.
      */
     @JvmField
     var player: Player? = null
 
     var currentCaption: String? = null
     /**
-     * Holds at most one countdown subscription; setting another value disposes the one it
-     * replaces.
+     * Holds the one-second refresh of all labels while the sheet is started, and null otherwise;
+     * setting another value disposes the one it replaces.
      */
     val timerUpdateDisposable = SerialDisposable()
     /**
@@ -47,11 +47,31 @@
      * Receives one of four action strings; it is invoked before the dialog dismisses itself.
      */
     var callbackAction: ((String) -> Unit)? = null
+    /**
+     * The dubbed-audio text from the layout, kept so that a refresh can return to it when the
+     * current item offers no choice of audio streams.
+     */
+    private var defaultDubbedText: CharSequence? = null
+
     override fun initView(view: View) {
         with(binding){
             btnAudioDubbed.gone()
+            defaultDubbedText = tvDubbed.text
+            bindButtons()
+        }
+    }
+
+    /**
+     * Draws every label from the present state. It runs once a second while the sheet is started,
+     * so each label must come out right whatever the previous run left in it.
+     */
+    private fun refreshLabels() {
+        with(binding){
             player?.let { player ->
                 tvSpeed.text = player.playbackParameters.speed.toString()
+                // The lookup below sets a name only for an item with several streams; any other
+                // item gets the layout text back instead of keeping the previous item's name.
+                tvDubbed.text = defaultDubbedText
                 // Resolves to the current item's audio stream list, or null when there is no
                 // metadata or no audio track.
                 Optional.ofNullable(player.currentMetadata)
@@ -84,6 +104,15 @@
                 }
                 tvCaption.visibility = if (availableLanguages.isEmpty()) View.GONE else View.VISIBLE
             }
+            updateRunningTimeLeft()
+        }
+    }
+
+    /**
+     * Attaches the click listeners; needed once for each view.
+     */
+    private fun bindButtons() {
+        with(binding){
             btnAudioDubbed.setOnClickListener {
                 callbackAction?.invoke("com.bridaria.action.dubbed")
                 dismissAllowingStateLoss()
@@ -118,41 +147,38 @@
                 callbackAction?.invoke("com.bridaria.action.speed")
                 dismissAllowingStateLoss()
             }
-            // End-of-song mode shows fixed text. A timed countdown draws the label at once and
-            // then every second; the null check avoids starting a second interval while one is
-            // held.
-            if (SleepTimerUtil.currentState.get()) {
-                if (SleepTimerUtil.isSleepWhenEndOfSong.get()) {
-                    tvTimer.text = context?.getString(R.string.this_song_end)
-                } else {
-                    updateRunningTimeLeft()
-                    val disposable = timerUpdateDisposable
-                    if (disposable.get() == null) {
-                        disposable.set(
-                            Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ updateRunningTimeLeft() }, { it.printStackTrace() }))
-                    }
-                }
-            }
-
             rootView.setOnClickListener { dismissAllowingStateLoss() }
         }
 
     }
 
-    override fun onDestroyView() {
-        // The countdown stops with the view; initView starts it again for a new one.
+    override fun onStart() {
+        super.onStart()
+        // The interval first fires after a second, so the labels are drawn here at once.
+        refreshLabels()
+        timerUpdateDisposable.set(
+            Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshLabels() }, { it.printStackTrace() }))
+    }
+
+    override fun onStop() {
+        // Nobody sees the labels of a stopped sheet; onStart draws them again and restarts the
+        // refresh.
         timerUpdateDisposable.set(null)
-        super.onDestroyView()
+        super.onStop()
     }
 
     /**
-     * Shows the time remaining, timeToSleep minus now, in milliseconds; a deadline 90,000 ms away
-     * passes 90000 to getTimeString.
+     * Shows the state of the sleep timer: fixed text in end-of-song mode, the time remaining
+     * during a timed countdown, and the "off" text when no timer is active. The time remaining is
+     * timeToSleep minus now, in milliseconds; a deadline 90,000 ms away passes 90000 to
+     * getTimeString.
      */
     fun updateRunningTimeLeft() = with(binding){
-        if (SleepTimerUtil.currentState.get()) {
+        if (SleepTimerUtil.currentState.get() && SleepTimerUtil.isSleepWhenEndOfSong.get()) {
+            tvTimer.text = context?.getString(R.string.this_song_end)
+        } else if (SleepTimerUtil.currentState.get()) {
             tvTimer.text = String.format(
                 Locale.US,
                 "%s",
@@ -161,11 +187,8 @@
                 )
             )
         } else {
-            // Once the timer is no longer active, the held interval is disposed, so the countdown
-            // ends itself and the label switches to the "off" text.
-            timerUpdateDisposable.get()?.apply {
-                timerUpdateDisposable.set(null)
-            }
+            // The refresh goes on without a timer: it serves the other labels too, and it picks up
+            // a timer that is set while the sheet is open.
             tvTimer.text = context?.getString(R.string.off)
         }
     }
